Confirming and deleting an external sales order each carry their own copy of the stock arithmetic and extract entries, for seller stock and for product stock, and the call to the remote server is repeated in confirm, reject and delete. The copies already differ: deleting an order whose product has no row for the seller fails without naming the product, while confirming names it. Define each step once so a confirmation and its reversal cannot drift apart, and have deletion report that product too. Balances, extract contents and remote calls must stay as they are.

The confirmation loop and the deletion loop do the same work in opposite directions. For a PRONTA_ENTREGA order each finds the seller's stock row, remembers the balance, changes it, stamps the time, clears the sync flag, saves and writes a VendedorProdutoExtrato. For a PEDIDO order each reloads the Produto by uuid and goes through an equivalent sequence ending in a ProdutoExtrato. That makes four hand-written copies of two operations.

The need for this is mostly about correctness over time. A deletion is only right if it undoes exactly what the confirmation did, on the same row, with an extract entry that pairs with the first one. Today that property rests on someone keeping distant blocks in step, and nothing in the code connects them.

There is already one divergence. The confirmation tests the seller row for null and throws a MaximaException naming the product. The deletion makes the same lookup and calls getEstoqueAtual on the result straight away. If the row has disappeared since the confirmation, the user gets a null pointer failure wrapped in the generic deletion error, with nothing to say which product to look at.

The remote call is the third repeated step. Confirm, reject and delete each build a MaximaWebAPI from the configured address, wrap the order in a PedidoVendaExternaDto with a null second argument, and cast the answer. Only the path differs, and the local variable that receives the answer is not used before the method goes on to its return or its catch. I want that in one place too, because it is the same kind of lifecycle step repeated by hand.

I settle on one private method per stock source, movimentaEstoqueVendedor and movimentaEstoqueProduto, each with a boolean estorno for the direction. Inside, a signed quantity is worked out once: the item quantity when reversing, its negation otherwise. The balance is then always the previous one plus that signed quantity, and the same value goes into the extract. Since one variable feeds both, the logged movement always equals the difference between the two balances at that point.

I consider a single method for both sources and decide against it. The rows have different types, different date fields and different extract constructors, so a merged method would branch at nearly every line. I also consider passing the quantity, text and extract type from the callers, but then each caller could pair them wrongly. With the boolean, the sign, the text and the type are all chosen together in the method.

Take seller stock with a balance of 10 and an item quantity of 3. The present confirmation subtracts 3 and logs quantity -3, before 10, after 7, typed VENDA. Under the new method the signed quantity is -3, 10 plus -3 is 7, and the entry carries the same three numbers and the same type. Deleting that order starts from 7, uses 3, reaches 10 and logs 3, 7 and 10 as VENDA_DELETE, just as the present deletion does. Replacing the multiplication by -1 with negate keeps both value and scale, so stored decimals do not change shape.

The second example is the missing row. Suppose an order with a product named Cabo is confirmed and the seller's row for it is later removed. Today the deletion dereferences null, and the message after the generic deletion text is whatever the null pointer exception offers, possibly just the word null. With the shared method the text after the generic line is "Produto: 'Cabo' não cadastrado para o vendedor". The deletion fails in both cases; only the explanation gets better.

Some asymmetries look like mistakes to tidy, but I keep them. The seller row is looked up through the sale's seller, while the extract takes the order's seller, so movimentaEstoqueVendedor receives both the order and the sale. The product's last-sale date is set to today on a reversal as well as on a sale. Changing that would alter stored data nobody has asked to alter, so I keep the behaviour and a comment that states it.

The PEDIDO branch of the confirmation still needs the reloaded product afterwards, because it reads the service flag from it to decide which cost sum grows. For that reason movimentaEstoqueProduto returns the saved Produto, and the confirmation assigns it to the same local name. The deletion ignores the result. The seller method returns nothing, since the cost split in that branch reads the flag from the item's own product.

The order of writes moves slightly. In the confirmation the extract entry is now saved straight after the stock row, before the sale item, where today it comes after it. The extract constructors take the seller, the product, dates, numbers and a text, and not the sale item, so I see no dependency that this breaks. All of it happens inside the same try block, and a failure at either point still goes to the same catch.

I leave the type checks in both loops alone. They are separate ifs, so an order of any other type moves no stock and creates no sale item in the confirmation while the item counter still advances. Hiding the dispatch inside a helper would blur that rule, and the branches are short enough to read once the stock work has gone. I also add no guard for a product that cannot be reloaded by uuid: both directions already behave alike there.

For the remote call, notificaServidor takes the order and the path. It declares throws Exception because the web call probably throws checked exceptions of its own, and all three callers already sit inside try blocks that catch Exception. The cast stays, so an answer of an unexpected type is still a failure. Each caller still passes its full path as a literal, which keeps the three endpoints easy to search for, and the call stays after the local writes.

Tests should confirm and then delete one order of each type against mocked repositories, and check that the balance returns to where it started and that the two extract entries mirror each other in quantity, balances, text and type. Another should make the seller lookup return null during deletion and expect the product name in the message, with no remote call made. A last group should pin the three paths, one per operation. I would also run an order mixing a service and a regular product through PEDIDO, to show that the cost split still follows the returned product.

@@ -245,24 +245,8 @@
 
                 if (pedidoVendaExterna.getTipo().equals(PedidoVendaExternaTipo.PRONTA_ENTREGA)) {
                     
-                    // The seller comes from the sale, which createVendaProduto copied from the
-                    // order. A product without a row for this seller aborts the whole
-                    // confirmation.
-                    VendedorProduto vendedorProduto = this.vendedorProdutoRepository.get(vendaProduto.getVendedor().getId(), item.getProduto().getId());
-                    if (vendedorProduto == null) {
-                        throw new MaximaException("Produto: '" + item.getProduto().getNome() + "' não cadastrado para o vendedor");
-                    }
-                    
-                    // Balance before the change, kept for the extract entry.
-                    BigDecimal estoqueVendedor = vendedorProduto.getEstoqueAtual();
-
-                    // Atualiza o estoque do vendedor
-                    vendedorProduto.setEstoqueAtual(vendedorProduto.getEstoqueAtual().subtract(item.getQuantidade()));
-                    vendedorProduto.setUltimaAlteracao(LocalDateTime.now());
-                    // The sync flag is cleared, as on every stock row this service changes.
-                    vendedorProduto.setSincronizado(false);
-
-                    vendedorProduto = this.vendedorProdutoRepository.save(vendedorProduto);
+                    // A product without a row for this seller aborts the whole confirmation.
+                    this.movimentaEstoqueVendedor(pedidoVendaExterna, vendaProduto, item, false);
 
                     VendaProdutoItem vendaProdutoItem = this.createVendaProdutoItem(item, vendaProduto, count);
 
@@ -275,33 +259,14 @@
                         custoProdutos = custoProdutos.add(vendaProdutoItem.getCustoTotalProdutos());
                     }
 
-                    // The extract records the movement as a negative quantity with the balances
-                    // before and after. For example, a balance of 10 and a quantity of 3 give
-                    // quantity -3, before 10, after 7.
-                    VendedorProdutoExtrato vendedorProdutoExtrato = new VendedorProdutoExtrato(pedidoVendaExterna.getVendedor(), item.getProduto(), LocalDate.now(),
-                            VendedorProdutoExtratoTipo.VENDA, item.getQuantidade().multiply(new BigDecimal("-1")),
-                            "VENDA EXTERNA", estoqueVendedor, vendedorProduto.getEstoqueAtual());
-
-                    this.vendedorProdutoExtratoRepository.save(vendedorProdutoExtrato);
-
                 }
 
                 // This is a separate if rather than an else. An order of any other type moves no
                 // stock and creates no sale item, although count still advances.
                 if (pedidoVendaExterna.getTipo().equals(PedidoVendaExternaTipo.PEDIDO)) {
 
-                    // The product is reloaded by uuid so the balance changed is the stored one,
-                    // not the copy held by the item.
-                    Produto produto = this.produtoRepository.get(item.getProduto().getUuid());
-
-                    BigDecimal estoqueProduto = produto.getEstoqueAtual();
-
-                    // Atualiza o estoque do produto
-                    produto.setEstoqueAtual(produto.getEstoqueAtual().subtract(item.getQuantidade()));
-                    produto.setUltimaVenda(LocalDate.now());
-                    produto.setSincronizado(false);
-
-                    produto = this.produtoRepository.save(produto);
+                    // The reloaded and saved product is kept for the cost split below.
+                    Produto produto = this.movimentaEstoqueProduto(item, false);
 
                     VendaProdutoItem vendaProdutoItem = this.createVendaProdutoItem(item, vendaProduto, count);
 
@@ -314,13 +279,6 @@
                     }
                     
                     this.vendaProdutoItemRepository.save(vendaProdutoItem);
-
-                    // Follows the same negative-quantity, before/after pattern as the seller
-                    // extract, typed VENDA_DIRETA.
-                    this.produtoExtratoRepository.save(
-                            new ProdutoExtrato(produto, LocalDate.now(), "VENDA EXTERNA",
-                            item.getQuantidade().multiply(new BigDecimal("-1")), "VENDA EXTERNA",
-                            estoqueProduto, produto.getEstoqueAtual(), ProdutoExtratoTipo.VENDA_DIRETA));
                 }
 
                 count++;
@@ -352,9 +310,7 @@
 
             // The remote notification comes last, after every local write has succeeded. An
             // exception from it is caught below, so the transaction rolls back the confirmation.
-            PedidoVendaExternaDto pedidoDto = (PedidoVendaExternaDto) new MaximaWebAPI(MaximaConfig.getVendasExternasServidorUrl())
-                    .enviaSincronizacaoApi(new PedidoVendaExternaDto(pedidoVendaExterna, null),
-                            "api/pedidos/confirma", PedidoVendaExternaDto.class);
+            this.notificaServidor(pedidoVendaExterna, "api/pedidos/confirma");
 
             return pedidoVendaExterna;
 
@@ -396,9 +352,7 @@
 
             // Sent after the save; a failure here is caught below, so the status change is rolled
             // back.
-            PedidoVendaExternaDto dto = (PedidoVendaExternaDto) new MaximaWebAPI(MaximaConfig.getVendasExternasServidorUrl())
-                    .enviaSincronizacaoApi(new PedidoVendaExternaDto(pedidoVendaExterna, null),
-                            "api/pedidos/rejeita", PedidoVendaExternaDto.class);
+            this.notificaServidor(pedidoVendaExterna, "api/pedidos/rejeita");
 
             return pedidoVendaExterna;
 
@@ -452,58 +406,21 @@
 
                     if (pedidoVendaExterna.getTipo().equals(PedidoVendaExternaTipo.PRONTA_ENTREGA)) {
 
-                        // Uses the same seller and product lookup as on confirmation, so the
-                        // quantity goes back to the same row.
-                        VendedorProduto vendedorProduto = this.vendedorProdutoRepository.get(vendaProduto.getVendedor().getId(), item.getProduto().getId());
-
-                        BigDecimal estoqueVendedor = vendedorProduto.getEstoqueAtual();
-
-                        // Atualiza o estoque do vendedor
-                        vendedorProduto.setEstoqueAtual(vendedorProduto.getEstoqueAtual().add(item.getQuantidade()));
-                        vendedorProduto.setUltimaAlteracao(LocalDateTime.now());
-                        vendedorProduto.setSincronizado(false);
-
-                        vendedorProduto = this.vendedorProdutoRepository.save(vendedorProduto);
-
-                        // Reversal entry with a positive quantity. For example, a balance of 7 and
-                        // a quantity of 3 give before 7, after 10, typed VENDA_DELETE.
-                        VendedorProdutoExtrato vendedorProdutoExtrato = new VendedorProdutoExtrato(pedidoVendaExterna.getVendedor(), item.getProduto(), LocalDate.now(),
-                                VendedorProdutoExtratoTipo.VENDA_DELETE, item.getQuantidade().multiply(new BigDecimal("1")),
-                                "VENDA EXTERNA DELETE", estoqueVendedor, vendedorProduto.getEstoqueAtual());
-
-                        this.vendedorProdutoExtratoRepository.save(vendedorProdutoExtrato);
+                        // A product that no longer has a row for this seller aborts the deletion.
+                        this.movimentaEstoqueVendedor(pedidoVendaExterna, vendaProduto, item, true);
 
                     }
 
                     if (pedidoVendaExterna.getTipo().equals(PedidoVendaExternaTipo.PEDIDO)) {
 
-                        Produto produto = this.produtoRepository.get(item.getProduto().getUuid());
-
-                        BigDecimal estoqueProduto = produto.getEstoqueAtual();
-
-                        // Atualiza o estoque do produto
-                        produto.setEstoqueAtual(produto.getEstoqueAtual().add(item.getQuantidade()));
-                        // The last-sale date is set to today on the reversal as well.
-                        produto.setUltimaVenda(LocalDate.now());
-                        produto.setSincronizado(false);
-
-                        produto = this.produtoRepository.save(produto);
-
-                        // Typed VENDA_DIRETA_DELETE so it pairs with the VENDA_DIRETA entry
-                        // written on confirmation.
-                        this.produtoExtratoRepository.save(
-                                new ProdutoExtrato(produto, LocalDate.now(), "VENDA EXTERNA DELETE",
-                                item.getQuantidade().multiply(new BigDecimal("1")), "VENDA EXTERNA DELETE",
-                                estoqueProduto, produto.getEstoqueAtual(), ProdutoExtratoTipo.VENDA_DIRETA_DELETE));
+                        this.movimentaEstoqueProduto(item, true);
                     }
 
                 }
             }
 
             // Sent for every deleted order, confirmed or not, after all local changes.
-            PedidoVendaExternaDto dto = (PedidoVendaExternaDto) new MaximaWebAPI(MaximaConfig.getVendasExternasServidorUrl())
-                    .enviaSincronizacaoApi(new PedidoVendaExternaDto(pedidoVendaExterna, null),
-                            "api/pedidos/exclui", PedidoVendaExternaDto.class);
+            this.notificaServidor(pedidoVendaExterna, "api/pedidos/exclui");
 
         } catch (Exception e) {
             Logger.getLogger(PedidoVendaExternaServiceImpl.class.getSimpleName()).log(Level.SEVERE, null, e);
@@ -638,6 +555,72 @@
             total = BigDecimal.ZERO;
         }
         return total;
+    }
+
+    // Moves one item on the seller's own balance and logs it in the seller extract. The quantity
+    // leaves the balance on confirmation and returns to it when estorno is true. For example, a
+    // quantity of 3 on a balance of 10 logs -3, before 10, after 7; its reversal logs 3, before 7,
+    // after 10.
+    private void movimentaEstoqueVendedor(PedidoVendaExterna pedido, VendaProduto vendaProduto, PedidoItemVendaExterna item, boolean estorno) throws MaximaException {
+
+        // The seller comes from the sale in both directions, so a reversal finds the same row that
+        // the confirmation changed.
+        VendedorProduto vendedorProduto = this.vendedorProdutoRepository.get(vendaProduto.getVendedor().getId(), item.getProduto().getId());
+        if (vendedorProduto == null) {
+            throw new MaximaException("Produto: '" + item.getProduto().getNome() + "' não cadastrado para o vendedor");
+        }
+
+        BigDecimal quantidade = estorno ? item.getQuantidade() : item.getQuantidade().negate();
+        // Balance before the change, kept for the extract entry.
+        BigDecimal estoqueAnterior = vendedorProduto.getEstoqueAtual();
+
+        // Atualiza o estoque do vendedor
+        vendedorProduto.setEstoqueAtual(estoqueAnterior.add(quantidade));
+        vendedorProduto.setUltimaAlteracao(LocalDateTime.now());
+        // The sync flag is cleared, as on every stock row this service changes.
+        vendedorProduto.setSincronizado(false);
+
+        vendedorProduto = this.vendedorProdutoRepository.save(vendedorProduto);
+
+        this.vendedorProdutoExtratoRepository.save(
+                new VendedorProdutoExtrato(pedido.getVendedor(), item.getProduto(), LocalDate.now(),
+                estorno ? VendedorProdutoExtratoTipo.VENDA_DELETE : VendedorProdutoExtratoTipo.VENDA, quantidade,
+                estorno ? "VENDA EXTERNA DELETE" : "VENDA EXTERNA", estoqueAnterior, vendedorProduto.getEstoqueAtual()));
+    }
+
+    // Moves one item on the central product balance and logs it in the product extract, with the
+    // same signs as movimentaEstoqueVendedor. Returns the product as reloaded and saved.
+    private Produto movimentaEstoqueProduto(PedidoItemVendaExterna item, boolean estorno) {
+
+        // The product is reloaded by uuid so the balance changed is the stored one, not the copy
+        // held by the item.
+        Produto produto = this.produtoRepository.get(item.getProduto().getUuid());
+
+        BigDecimal quantidade = estorno ? item.getQuantidade() : item.getQuantidade().negate();
+        BigDecimal estoqueAnterior = produto.getEstoqueAtual();
+        String historico = estorno ? "VENDA EXTERNA DELETE" : "VENDA EXTERNA";
+
+        // Atualiza o estoque do produto
+        produto.setEstoqueAtual(estoqueAnterior.add(quantidade));
+        // The last-sale date is set to today on the reversal as well.
+        produto.setUltimaVenda(LocalDate.now());
+        produto.setSincronizado(false);
+
+        produto = this.produtoRepository.save(produto);
+
+        this.produtoExtratoRepository.save(
+                new ProdutoExtrato(produto, LocalDate.now(), historico, quantidade, historico,
+                estoqueAnterior, produto.getEstoqueAtual(),
+                estorno ? ProdutoExtratoTipo.VENDA_DIRETA_DELETE : ProdutoExtratoTipo.VENDA_DIRETA));
+
+        return produto;
+    }
+
+    // Posts the order to the given path of the remote server. Callers run it after their local
+    // writes and inside their try block, so a failure here undoes those writes.
+    private PedidoVendaExternaDto notificaServidor(PedidoVendaExterna pedido, String caminho) throws Exception {
+        return (PedidoVendaExternaDto) new MaximaWebAPI(MaximaConfig.getVendasExternasServidorUrl())
+                .enviaSincronizacaoApi(new PedidoVendaExternaDto(pedido, null), caminho, PedidoVendaExternaDto.class);
     }
 
     // Builds the unsaved invoicing entry. Its value is the sale's total, which createVendaProduto
